Clearing a player's stages decides the team's fate from the default stage type alone. Stages configured as team-typed are left on the team when the default is not a team type, and every team stage is wiped when it is. Each team stage should follow its own configured type.

Today onStageClear checks only Configs.defaultStageType.isTeam(). If that is true and the player has a team, it calls data.clear() on the team's stage data, then saves and syncs. If it is false, it does nothing to the team. The per-stage map used by getType for adds and removals plays no part here. The reason given in the comment is that a clear names no stage. But the team's data does hold named stages, so each one can be judged by its own type.

Take a default that is not a team type and a config mapping "boss" to a team type. The team holds "boss". Clearing the player's stages leaves "boss" on the team, so onStageCheck goes on granting it to every member. Now flip it: the default is a team type and "tutorial" is mapped to a type that is not a team type. If the team data still holds "tutorial", the clear wipes it anyway. With the new behaviour, the first case removes "boss" from the team and the second keeps "tutorial". Team-typed stages the team holds are removed in both cases.

I walk a copy of data.getStages() and call removeStage for each stage whose getType(stage).isTeam() is true. The copy means I never change the collection while iterating it. I prefer this to keeping data.clear() behind a finer condition, because only a per-stage check can keep some stages and drop others. Saving and syncing happen only when something was actually removed. That avoids needless writes and network traffic when the team holds no team-typed stages. The handler still runs at normal priority and never cancels, so the player's own clear goes ahead as before. The Javadoc needs rewording because it now says the default type alone decides. The loop needs an ArrayList import.

A test should cover the two configurations above: a mapped team stage must be gone from team data after a clear under a default that is not a team type. A stage mapped to a type that is not a team type must survive a clear under a team default. It should also check that an empty or untouched team triggers no save.

@@ -5,6 +5,8 @@
  * and synced. Team-only types also cancel the player's own change.
  */
 package jalmenix.events;
+
+import java.util.ArrayList;
 
 import dev.ftb.mods.ftbteams.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.data.Team;
@@ -89,17 +91,24 @@
     }
 
     /**
-     * A clear names no stage, so the default type alone decides whether the team's whole stage set
-     * is wiped. This handler runs at normal priority and never cancels the event.
+     * A clear names no stage, so each stage held by the team is judged by its own type: only
+     * team-typed stages are removed from the team's data. This handler runs at normal priority
+     * and never cancels the event.
      */
     @SubscribeEvent
     public static void onStageClear(GameStageEvent.Cleared event) {
-        if (Configs.defaultStageType.isTeam()) {
-            Player player = event.getPlayer();
-            Team team = FTBTeamsAPI.getPlayerTeam(player.m_142081_());
-            if (team != null) {
-                IStageData data = JalmeNixUtils.getTeamData(team);
-                data.clear();
+        Player player = event.getPlayer();
+        Team team = FTBTeamsAPI.getPlayerTeam(player.m_142081_());
+        if (team != null) {
+            IStageData data = JalmeNixUtils.getTeamData(team);
+            boolean changed = false;
+            for (String stage : new ArrayList<>(data.getStages())) {
+                if (getType(stage).isTeam()) {
+                    data.removeStage(stage);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 team.save();
                 JalmeNixUtils.syncAllData(team);
             }
